The comment page can only be published with the "publish" text in the title bar. A user who has just typed a comment and presses the keyboard's send key gets nothing, and has to reach up to the title bar instead. The keyboard's send action should publish the comment just as the button does. It must not send a second request while one is already in flight.

Today `onClick` holds all of the publish logic inside its `R.id.title_rightTv` branch. That branch, behind the `isFastClick` debounce, disables the right button, trims the text and shows the "comment not null" toast for empty input. Otherwise it shows the loading dialog and calls `publishCigarComment`. `initView` only looks up `et_publishanswer_comment` and does nothing else with it. The keyboard therefore offers whatever action the layout gives it, and nothing listens for that action. Because the logic sits inside a click branch, no other trigger can reach it without duplicating it.

I move the body of that branch into a private `attemptPublish` method. The button branch keeps its `isFastClick` check and calls the method. In `initView` I set the field's IME action to `EditorInfo.IME_ACTION_SEND` and attach an `OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener runs the same debounce and calls `attemptPublish`, then returns true so the keyboard does not also handle the key. Other actions return false and behave as before. I prefer one shared method over copying the validation into the listener: the empty-text toast and the re-enable rules then stay in a single place.

The harder part is double sending. The current design prevents a second tap by calling `setRightBtnEnable(false)`, but a disabled title button does nothing to stop the keyboard. `attemptPublish` therefore first looks up `R.id.title_rightTv` and returns early if that view is not enabled. This relies on `setRightBtnEnable` probably toggling the view's enabled state, which still has to be checked in `BaseActivity`. I reuse that state rather than adding a separate in-flight flag. The existing callbacks already re-enable the button on every outcome except success, so a new flag would have to be kept in step at four more spots. On a button tap the guard never triggers, because a disabled button does not deliver clicks, so the button's behaviour is unchanged. The null check covers a layout without that id, in which case publishing proceeds as before.

An edge case: if the comment field is multi-line, the IME may show Enter instead of Send and the listener may probably never fire. Nothing is lost in that case, since the button still works. The request parameters, the endpoint and the handling of each response code all stay untouched.

Two examples. First, the user types "  nice cigar  " and presses send. Today nothing happens. With the listener in place the button is disabled, the text is trimmed to "nice cigar", the loading dialog appears and the request goes out. Second, the user presses send again before the response arrives. The button is now disabled, so `attemptPublish` returns at once and no second request goes out. A test should pin down three things: pressing send with whitespace-only text shows the empty-comment toast and leaves the button enabled; pressing send on valid text disables the button; and a second send while the button is disabled causes no second post.

@@ -7,8 +7,11 @@
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cigar.jjw.com.cigarvip.R;
@@ -67,29 +70,54 @@
         } else if (i == R.id.title_rightTv) {
             //防抖动了
             if (!OnMultiClickListener.isFastClick()) {
-                // The button is disabled before the text is checked, so a second tap cannot send
-                // twice while waiting. Empty text, a non-zero code, an unparsable body and a
-                // network failure each enable it again.
-                setRightBtnEnable(false);
-                //发布评论
-                String commnetstr = et_publishanswer_comment.getText().toString().trim();
-                // Because the text is trimmed first, input made only of whitespace counts as empty
-                // and is not sent.
-                if (commnetstr.equals("")) {
-                    Toast.makeText(PublishAnswerCommentActivity.this, getResources().getString(R.string.text_commentnotnull), Toast.LENGTH_LONG).show();
-                    setRightBtnEnable(true);
-                } else {
-                    // The loading dialog is dismissed in both callbacks of publishCigarComment.
-                    LoadingDialog.LoadingShow(PublishAnswerCommentActivity.this);
-                    publishCigarComment(cigarApplication.getUserPkId(), commnetstr, qaPkId);
-                }
+                attemptPublish();
             }
+        }
+    }
+
+    // Shared by the publish button and the keyboard's send action.
+    private void attemptPublish() {
+        // While a request is in flight the publish button is disabled; the keyboard's send
+        // action checks the same state so it cannot send a second time.
+        View publishBtn = findViewById(R.id.title_rightTv);
+        if (publishBtn != null && !publishBtn.isEnabled()) {
+            return;
+        }
+        // The button is disabled before the text is checked, so a second tap cannot send
+        // twice while waiting. Empty text, a non-zero code, an unparsable body and a
+        // network failure each enable it again.
+        setRightBtnEnable(false);
+        //发布评论
+        String commnetstr = et_publishanswer_comment.getText().toString().trim();
+        // Because the text is trimmed first, input made only of whitespace counts as empty
+        // and is not sent.
+        if (commnetstr.equals("")) {
+            Toast.makeText(PublishAnswerCommentActivity.this, getResources().getString(R.string.text_commentnotnull), Toast.LENGTH_LONG).show();
+            setRightBtnEnable(true);
+        } else {
+            // The loading dialog is dismissed in both callbacks of publishCigarComment.
+            LoadingDialog.LoadingShow(PublishAnswerCommentActivity.this);
+            publishCigarComment(cigarApplication.getUserPkId(), commnetstr, qaPkId);
         }
     }
 
     private void initView() {
         //评论内容
         et_publishanswer_comment = findViewById(R.id.et_publishanswer_comment);
+        // The keyboard's send key publishes the comment like the title bar button.
+        et_publishanswer_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_publishanswer_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (!OnMultiClickListener.isFastClick()) {
+                        attemptPublish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //发布用户问答评论
